Tapping delete on an address opens a confirmation that only asks whether to delete "this address", without saying which one. In a list of similar entries a mis-tap is easy to confirm by mistake. The confirmation should keep its present question and also show the region and street of the address in question, readable even when some parts are empty or repeated.

The delete tap passes only bean.getId() to showDelDialog, and the dialog is built with the fixed content 您确定要删除该地址吗？. By the time the question appears, everything but the id that could tell one address from another has been dropped. The comment in that method says confirming starts the delete straight away, so this dialog is the one moment when the user can notice that the wrong row was hit. With fixed wording, it only guards against an accidental tap, not against a tap on the neighbouring entry.

The tap handler already holds the whole item, so no extra request is needed. I keep the id as the first argument and add the readable address as a second one, so the confirm path can go on working with the id as it does now. Passing the whole bean into the dialog method would also work, but the dialog needs just two strings. Putting the address in the title instead would crowd out 删除地址, which says what the action is. So the question stays first, and the address follows on its own line.

The text is built from province, city, area and street, in that order. For 浙江省, 杭州市, 西湖区 and 文三路1号, the content today is just 您确定要删除该地址吗？; afterwards the same sentence is followed by a line break and 浙江省杭州市西湖区文三路1号. A municipality is the awkward case, since province and city can both be 北京市. With 朝阳区 and 建国路8号, plain joining would give 北京市北京市朝阳区建国路8号, so I leave out a part that equals the one before it and get 北京市朝阳区建国路8号.

Null or empty parts are left out as well, because appending a null to a StringBuilder would put the word "null" in front of the user. If nothing remains, the content is exactly today's sentence with no trailing line break. Only a part identical to the last one kept is dropped; a street that happens to begin with the city name stays as entered, because trimming inside user-written text could hide the very detail that tells two addresses apart. The title and the cancel and confirm labels keep their wording.

A test should tap delete on one of two addresses and check that the content starts with the existing question and ends with the tapped address, not the other one. It should also cover the repeated municipality name, a missing area, and an item with all four parts empty. ReleaseHyActivity opens this screen for a result with type 2, and nothing it passes has to change. What still has to be checked is the dialog's content view: it probably wraps long text and honours a line break, but a long street on a narrow screen deserves a look.

@@ -213,7 +213,7 @@
                         break;
 //                    删除
                     case R.id.tv_del:
-                        showDelDialog(bean.getId());
+                        showDelDialog(bean.getId(), describeAddress(bean));
                         break;
 //                    编辑
                     case R.id.tv_edit:
@@ -315,12 +315,36 @@
     }
 
     /**
+     * Joins province, city, area and street into one line for the delete dialog. Empty parts are
+     * skipped, and so is a part equal to the one before it, as when a municipality is both
+     * province and city. The result is empty when no part is filled in.
+     */
+    private String describeAddress(FhAddressBean.DataBeanX.DataBean bean) {
+        String[] parts = {bean.getProvice(), bean.getCity(), bean.getArea(), bean.getAddress()};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
+    /**
      * 删除地址确认框
      */
-    private void showDelDialog(String id) {
+    private void showDelDialog(String id, String address) {
+        // The address goes on its own line below the question, so the user sees which one is meant.
+        String content = "您确定要删除该地址吗？";
+        if (!address.isEmpty()) {
+            content = content + "\n" + address;
+        }
         // Cancel only closes the dialog. Confirm starts the delete and then closes the dialog
         // without waiting for the request.
-        Dialog dialog = new Dialog(AddressListActivity.this).setTitleText("删除地址").setContentText("您确定要删除该地址吗？")
+        Dialog dialog = new Dialog(AddressListActivity.this).setTitleText("删除地址").setContentText(content)
                 .setCancelText("取消").setConfirmText("确定");
         dialog.setOnDialogcancelListener(new Dialog.DiyDialogListener() {
             @Override
